When the network-point lookup fails, the user always sees the same fixed "region info" failure text. This happens even when the server says exactly what went wrong, such as a rejected or missing network point. That hides the real reason. The lookup should show the server's explanation when one is given, and keep the existing fixed text for network errors and for replies without a usable message.

The first getAgentApplyPos overload is the one that takes an AgentApplyPosRequest and a LoadListener. Its error branch does not look at the throwable at all. It dismisses the LoadDialog and calls ToastUtils.longToast with R.string.text_get_region_info_fail. Its own comment says it shows that fixed resource instead of the server message. The other calls in the class already tell a ResponseException apart and toast its baseResult.getMsg(). So this lookup is the one place where a business-level refusal from the server looks the same as a dropped connection. The user gets no hint about whether to retry or to fix their input.

I could copy the pattern from the other methods as it stands. That would trade the resource string for the generic Chinese network text in the non-server case, and the resource string is worth keeping. That pattern also passes whatever getMsg returns straight to Toast.makeText. A ResponseException whose message is null or whitespace would then flash an empty toast, which is worse than today's behaviour for this call. So I keep the fixed resource as the fallback, shown the same way through ToastUtils.longToast on AppContext. The server message is used only when it has real content. I put that check in a small private static helper so the condition stays readable. It guards a missing baseResult and a null or blank message. I treat the message through toString so the helper does not depend on the exact declared type of getMsg, which is probably String. The server message goes out with Toast.makeText on the activity at LENGTH_LONG, as the neighbouring methods do.

Take a ResponseException whose baseResult message is "网点不存在". The present lines toast the text_get_region_info_fail resource. The new lines toast "网点不存在". Now take a plain IOException from a timeout. Before and after, the user sees the text_get_region_info_fail resource. A ResponseException with an empty or all-space message also falls back to that resource rather than showing a blank toast.

The success path does not change. listener.onLoadFinish still receives the whole AgentApplyPosResult, and the dialog is still dismissed first in both branches. The other methods, including the AgentApplyRequest overload that LoanApplyFragment and MyLoanFragment use, keep their current error handling. I do not route them through the new helper, because that would change what they show for blank messages, which is beyond this task. The comment above the method describes the old fixed-text behaviour, so it has to be rewritten to match.

A test should drive the error consumer with three inputs and check which toast text appears. The inputs are a ResponseException with a non-blank message, a ResponseException with a blank message, and a non-ResponseException throwable. The test should also check that LoadDialog.dismiss runs before either toast in every case.

@@ -42,8 +42,9 @@
      */
     public static void getAgentApplyPos(Activity activity, AgentApplyPosRequest request, LoadListener listener){
         // Shares its endpoint path with the overload below. This one parses the reply as
-        // AgentApplyPosResult and passes the whole object to the LoadListener. On any failure it
-        // shows one fixed string resource instead of the server message.
+        // AgentApplyPosResult and passes the whole object to the LoadListener. On failure it
+        // shows the server message when the server sent a non-blank one, and otherwise falls
+        // back to one fixed string resource.
         LoadDialog.show(activity);
         RepositoryUtils.post("/formalPos/getAgentApplyPos.do", request, AgentApplyPosResult.class)
                 .subscribe(result -> {
@@ -51,7 +52,11 @@
                     listener.onLoadFinish(result);
                 }, e -> {
                     LoadDialog.dismiss(activity);
-                    ToastUtils.longToast(AppContext.get(), R.string.text_get_region_info_fail);
+                    if(e instanceof ResponseException && hasServerMessage((ResponseException) e)){
+                        Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(),Toast.LENGTH_LONG).show();
+                    }else {
+                        ToastUtils.longToast(AppContext.get(), R.string.text_get_region_info_fail);
+                    }
                 });
     }
 
@@ -217,4 +222,17 @@
 
                 });
     }
+
+    /**
+     * 服务端是否返回了可展示的错误信息
+     */
+    private static boolean hasServerMessage(ResponseException e){
+        // A missing envelope or a null/blank message counts as "no message", so the caller
+        // keeps its own fallback text instead of showing an empty toast.
+        if(e.baseResult == null){
+            return false;
+        }
+        Object msg = e.baseResult.getMsg();
+        return msg != null && msg.toString().trim().length() > 0;
+    }
 }
